Deleting a journey fails silently in two of the three ways it can fail. If the server answers with a code other than "0", or sends a body that is not valid JSON, nothing happens: no event is posted and the user gets no message. The journey simply stays in the list, as if the tap was ignored. Only a network failure shows a toast today. When the server refuses a deletion, the user should be told, with the server's own explanation when it gives one and the generic error text otherwise. A garbled response should also show the generic error.

Today `deleteJourney` builds the url, hands it to `HomePageLogic.deleteJourney`, and handles two callbacks. `onError` logs the exception and shows a toast built from `R.string.http_error_unknow`. `onResponse` parses the body. It posts a `RefreshJourneyResp` only when `optString("code")` equals "0". There is no `else` branch, so any other code falls straight through and nothing happens. If the body is not JSON, the `JSONException` is only printed to the stack trace. In both cases subscribers never hear anything and the user sees nothing, so a refused deletion looks like a tap that did nothing.

The gap comes from where the presenter's feedback lives. The success path talks to the rest of the app through the EventBus, and the transport-failure path talks to the user through a toast. The middle case has no path at all: the request got through, but the server said no. That is probably the most common real failure, for example a journey that was already removed on another device or an expired token. So it needs the same kind of feedback the network error already gets.

I want the three failure cases to share one way of telling the user. I will add a private helper, `showDeleteFailed`, which takes an optional server message. If the message is empty it falls back to `mContext.getString(R.string.http_error_unknow)`, and it shows a short toast. `onError` then calls it with null, so the network case behaves exactly as before, same text and same duration. The JSON catch also calls it with null, and a new `else` branch on the code check calls it with whatever the server sent. I use `TextUtils.isEmpty` to decide on the fallback, which means one new import of `android.text.TextUtils`. That class is part of the platform and fits the file's existing Android imports.

For the server's text I read a `msg` field from the response. I keep the key in a private constant, `KEY_SERVER_MESSAGE`, so it is named once rather than buried in the callback. I do not know for certain that every error response carries this field, but the fallback covers that. A missing key makes `optString` return an empty string, and `TextUtils.isEmpty` turns that into the generic text. The one trap is a JSON null: `optString` on an explicit null returns the four-character string "null", which would end up in the toast. So I check `isNull` first and pass null in that case. Values that are absent, empty or null all reach the generic message.

I thought about posting a failure event on the EventBus instead, because the success path already uses it. But `RefreshJourneyResp` carries only an event type and a position, and subscribers probably treat "1" and "2" as "remove this row". Inventing a third type would risk subscribers acting on it as a refresh, and it would change what the bus carries. That is not what this task asks for. Routing the failure through the view contract would also be natural, but the contract currently offers only `setPresenter` as far as this presenter uses it, and the change should stay inside this class. A toast matches what `onError` already does, so the user gets the same kind of feedback for every failure.

The success path stays as it is. When the code is "0", the status check still maps "1" to event type "1" and anything else, null included, to "2", and nothing is toasted. The comment on `onError` about posting no event remains true, because the new paths post nothing either. The class header comment currently mentions only the successful broadcast, so I extend it with a sentence about failures being shown to the user.

Take a response of `{"code":"500","msg":"agenda not found"}`. Today `"0".equals("500")` is false, the block is skipped, and nothing is posted or shown. With the new branch the user sees a toast reading "agenda not found", and still nothing is posted, so the row stays. A response of `{"code":"500"}` or `{"code":"500","msg":null}` now shows the generic unknown-error string instead of silence. A body such as an HTML error page makes `new JSONObject` throw. Today that only leaves a stack trace in the log; now it prints the trace and also shows the generic toast. `{"code":"0"}` with status "1` behaves exactly as before: one `RefreshJourneyResp("1", postion)` and no toast.

Threading should be the same as for the existing toast in `onError`. The callback library probably delivers both callbacks on the main thread, and since `onError` already builds a toast from `mContext` there, doing the same in `onResponse` adds no new assumption. `mContext` is the context given to the constructor, which the dialog supplies, so the helper uses it rather than the `context` parameter of `deleteJourney`, just as `onError` does.

A test should pin down each case with a stubbed response. With code "0" the event is posted and no toast is shown. With a non-zero code and a message, that exact message is shown and no event is posted. With a non-zero code and a missing, empty or JSON-null message, the generic string is shown. Invalid JSON shows the generic string. A transport error still shows the generic string. The null case deserves its own assertion, because it is the easy one to regress into showing "null".

Callers are unaffected. The constructor signature and `deleteJourney`'s signature do not change, so the dialog's `new EditJourneyPresenter(this, context)` compiles and behaves as before. The only visible differences are the new toasts on the two paths that used to be silent.

@@ -2,11 +2,14 @@
  * Deletes a journey on the server and broadcasts the result. The constructor registers the
  * presenter with the view. deleteJourney builds the request url with the current user's token and
  * sends it through HomePageLogic. When the response code is "0", it posts a RefreshJourneyResp on
- * the EventBus carrying an event type based on the status, plus the original position.
+ * the EventBus carrying an event type based on the status, plus the original position. When the
+ * server refuses the deletion or sends an unreadable response, a toast tells the user, using the
+ * server's own message when it sends one and the generic error text otherwise.
  */
 package com.ellevan.jegotrip.homepage.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 	private Context mContext;
 	private String deleteJourneyUrl =
 		GlobalVariable.HTTP.baseUrl + "api/service/agenda/v1/agenda/delAppUserAgendas";
+	// key of the human-readable explanation the server may send along with a non-zero code
+	private static final String KEY_SERVER_MESSAGE = "msg";
 
 	public EditJourneyPresenter(EditJourneyContract.View editJourneyContractView,
 		Context context) {
@@ -44,6 +49,16 @@
 	@Override
 	public void stop() {
 
+	}
+
+	/**
+	 * Tells the user that the journey was not deleted. The server's own message is preferred when
+	 * it sends one; otherwise the generic unknown-error text is shown.
+	 */
+	private void showDeleteFailed(String serverMessage) {
+		String message = TextUtils.isEmpty(serverMessage)
+			? mContext.getString(R.string.http_error_unknow) : serverMessage;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -63,7 +78,7 @@
 				Log.e("deleteJourney", "delete request failed", e);
 				// A failed request only shows a generic toast; no event is posted, so subscribers
 				// hear nothing about it.
-				Toast.makeText(mContext, mContext.getString(R.string.http_error_unknow), Toast.LENGTH_SHORT).show();
+				showDeleteFailed(null);
 			}
 
 			@Override
@@ -81,9 +96,19 @@
 						} else {
 							EventBus.getDefault().post(new RefreshJourneyResp("2", postion));
 						}
+					} else {
+						// The server answered but refused the deletion. Nothing is posted, so the
+						// journey stays in the list; the user is told why instead of seeing nothing.
+						// An explicit JSON null would come back from optString as the text "null",
+						// so it is treated like a missing message.
+						String serverMessage = jsonObject.isNull(KEY_SERVER_MESSAGE)
+							? null : jsonObject.optString(KEY_SERVER_MESSAGE);
+						showDeleteFailed(serverMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// an unreadable response leaves the outcome unknown, so report the generic error
+					showDeleteFailed(null);
 				}
 			}
 		});
